Every date helper in StrUtil formats and parses in the phone's default time zone. When a phone is set to a different zone than the one the app's times are meant for, order creation times, booking hours, weekday labels and birthdays come out shifted. A birthday parsed from a plain date can even become a different day once stored as seconds and shown again. Callers should be able to ask these helpers for a specific zone, for formatting, parsing and weekday lookup alike. Every existing call must keep behaving exactly as it does now.

The helpers in this class build a fresh SimpleDateFormat from a pattern string and use it straight away. That happens in getDate, getTimestamp, getTimeStrByTimestamp, getTimeStr, getTimeStr2 and strToDate. getWeekOfDate calls Calendar.getInstance() with no arguments. All of these silently take the device's default time zone, and no caller can choose another. The old comment on getDate even says so: the default locale and time zone.

That only works if the device's zone matches the zone the data is meant to be read in. Take the seconds value 1700000000, which is 2023-11-14 22:13:20 UTC. getTimeStrByTimestamp(1700000000, "yyyy-MM-dd HH:mm") gives "2023-11-14 22:13" on a phone set to UTC and "2023-11-15 06:13" on a phone set to GMT+08:00. The order detail screen formats its creation time exactly this way, so what it shows depends on the traveller's phone settings rather than on the order. The weekday strip on the venue booking screen is built from getWeekOfDate(dates[i], 1). For that same instant it shows "二" in UTC and "三" in GMT+08:00, so the labels can be a day off next to the hours they head.

Parsing has the same problem in the other direction. The match preview screen turns a birthday into seconds with getTimestamp(birthday, "yyyy-MM-dd"). "1990-05-01" becomes 641491200 when parsed in GMT+08:00 and 641538000 when parsed in UTC-5. If that number is later formatted in a different zone, a day-only value can easily come back as 30 April.

The cause is that the zone is a hidden input. What I want is an optional zone argument on each of these helpers. Left out, it behaves as today; given, it is used for both formatting and parsing.

One other way suggested itself: a static "display zone" field that every helper reads. I am not doing that. The class header promises no mutable state, and a global switch would quietly change every screen at once, including ones that really do want local time. An explicit parameter keeps the choice with the caller that knows what its data means.

So each helper that builds a formatter gets a sibling that also takes a TimeZone. That means getDate(String, Date), getTimestamp(String, String), getTimeStrByTimestamp(long, String), getTimeStr, getTimeStr2 and strToDate(String, String). getWeekOfDate(Date, int) gets one too, because it carries the same hidden dependency through Calendar. The existing signatures stay and simply delegate with a null zone. The one-argument shortcuts, getDate(String), getTimestamp(String), getTimeStrByTimestamp(long) and strToDate(String), already delegate to the two-argument forms, so they keep working through that chain without being touched.

To avoid repeating the same three lines six times, I add one private factory, newFormat(pattern, zone). It builds new SimpleDateFormat(pattern) exactly as before and calls setTimeZone only when zone is not null. With a null zone it returns the very same kind of object the old code built: same constructor, default locale, default zone, default leniency. That is the argument for the old entry points being unchanged. Each of them now reaches newFormat with null, which is the old constructor call with nothing added.

For getWeekOfDate, the zone chooses between Calendar.getInstance() and Calendar.getInstance(zone). A null zone keeps the no-argument call, so today's weekday lookup is untouched. The rest of that method stays as it is: the two label arrays, the DAY_OF_WEEK minus one, and the clamp at zero.

None of the error handling moves. The zone-aware getTimestamp still starts t at 0, still catches ParseException, prints it and returns 0, so a failed parse still looks like the epoch. The zone-aware strToDate still starts from new Date() and returns the current time when parsing fails. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which now runs inside newFormat. getTimeStrByTimestamp still multiplies seconds by 1000L. getTimeStr and getTimeStr2 still take milliseconds and keep their "yyyy-MM-dd" and "HH:mm:ss" patterns.

Overload resolution needs a quick check, because callers may pass a literal null. Each name ends up with exactly one form that takes the extra TimeZone, and that form always has one more parameter than its zone-less partner. So a call like getTimeStr(x, null) or getTimestamp(s, "yyyy-MM-dd", null) can only resolve to the zone-aware method. The existing calls, getTimeStr(birthday * 1000L), getTimeStr2(beginTime), getDate("yyyyMMdd_HHmmss"), getTimestamp(birthday, "yyyy-MM-dd") and getWeekOfDate(dates[i], 1), keep resolving to the same methods and return what they return today.

There are edge cases a caller should know about. TimeZone.getTimeZone with an unknown ID quietly returns GMT instead of failing. That is platform behaviour, and I am not going to hide it. Zones with daylight saving are handled by SimpleDateFormat and Calendar themselves. A midnight that does not exist, or that occurs twice, in a given zone is resolved the way the lenient parser already does it for the default zone. Locale stays the default in all cases; this change is about zones only.

Elsewhere in the file, only the comments need updating, plus the import. java.util.TimeZone joins the java.util imports. The getDate comment about "the default locale and time zone" would now be false for the new overload, so it is reworded: a null zone means the device default. The class header gains a sentence saying the date helpers take an optional zone and fall back to the default. The statement that the class holds no mutable state stays true, since nothing new is stored.

A test should pin down a few values. getTimeStrByTimestamp(1700000000, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")) should give "2023-11-15 06:13", and with "UTC" it should give "2023-11-14 22:13", whatever the test machine's own zone is. getTimestamp("1990-05-01", "yyyy-MM-dd", GMT+08:00) should give 641491200. getWeekOfDate(new Date(1700000000000L), 1, zone) should give "二" for UTC and "三" for GMT+08:00. For each helper, calling it with a null zone should match its old zone-less form. Finally, a bad date string passed to the zone-aware getTimestamp should still return 0.

@@ -3,8 +3,9 @@
  * adding session fields from MyApplication.userInfo to request URLs, photo rotation from EXIF
  * data, dp/px conversion, finding the current process name, and a few values stored through
  * SettingHelper. Most timestamp methods work in seconds; getTimeStr and getTimeStr2 take
- * milliseconds. The class holds no mutable state; the only fields are the two parallel column
- * arrays.
+ * milliseconds. The date helpers also come in forms that take a TimeZone; a null zone, or the
+ * forms without one, use the device's default zone. The class holds no mutable state; the only
+ * fields are the two parallel column arrays.
  */
 package com.quaranex.www.cyjs.main.utils;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,9 +124,29 @@
      * 根据date，返回按格式化字符串表示的时间
      */
     public final static String getDate(String dataFormat, Date date) {
-        // A new SimpleDateFormat is built on every call, using the default locale and time zone. A
-        // malformed pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(dataFormat).format(date);
+        return getDate(dataFormat, date, null);
+    }
+
+    /**
+     * 根据date，返回指定时区下按格式化字符串表示的时间
+     */
+    public final static String getDate(String dataFormat, Date date, TimeZone zone) {
+        // A new SimpleDateFormat is built on every call, using the default locale. A null zone
+        // means the device's default time zone. A malformed pattern throws
+        // IllegalArgumentException.
+        return newFormat(dataFormat, zone).format(date);
+    }
+
+    /**
+     * 按时区创建格式化对象，zone为null时使用系统默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // Keeps the default locale as before; only the zone is overridden when one is given.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
@@ -146,11 +168,18 @@
      * 获取时间戳 单位s
      */
     public final static long getTimestamp(String dateStr, String type) {
+        return getTimestamp(dateStr, type, null);
+    }
+
+    /**
+     * 获取指定时区下的时间戳 单位s，zone为null时使用系统默认时区
+     */
+    public final static long getTimestamp(String dateStr, String type, TimeZone zone) {
         SimpleDateFormat sdf = null;
         // On a parse failure this stays 0, so callers get the epoch and cannot tell a failure from
         // a real zero time.
         long t = 0;
-        sdf = new SimpleDateFormat(type);
+        sdf = newFormat(type, zone);
         try {
             t = sdf.parse(dateStr).getTime() / 1000;
         } catch (ParseException e) {
@@ -163,7 +192,14 @@
      * 往指定的格式获取相应的时间字符串
      */
     public static String getTimeStrByTimestamp(long time, String type) {
-        SimpleDateFormat sdf = new SimpleDateFormat(type);
+        return getTimeStrByTimestamp(time, type, null);
+    }
+
+    /**
+     * 往指定的格式和时区获取相应的时间字符串，zone为null时使用系统默认时区
+     */
+    public static String getTimeStrByTimestamp(long time, String type, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(type, zone);
         // The input is in seconds and is turned back into milliseconds for Date; 60 becomes 60000
         // ms.
         return sdf.format(new Date(time * 1000L));
@@ -181,15 +217,29 @@
      * 转换时间戳 单位ms
      */
     public static String getTimeStr(long timestamp){
+        return getTimeStr(timestamp, null);
+    }
+
+    /**
+     * 转换时间戳 单位ms，按指定时区输出日期，zone为null时使用系统默认时区
+     */
+    public static String getTimeStr(long timestamp, TimeZone zone){
         // Takes milliseconds, unlike getTimeStrByTimestamp, which takes seconds.
         Date date=new Date(timestamp);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat=newFormat("yyyy-MM-dd", zone);
         return simpleDateFormat.format(date);
     }
 
     public static String getTimeStr2(long timestamp){
+        return getTimeStr2(timestamp, null);
+    }
+
+    /**
+     * 转换时间戳 单位ms，按指定时区输出时分秒，zone为null时使用系统默认时区
+     */
+    public static String getTimeStr2(long timestamp, TimeZone zone){
         Date date=new Date(timestamp);
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat=newFormat("HH:mm:ss", zone);
         return simpleDateFormat.format(date);
     }
     /**
@@ -203,9 +253,16 @@
      * 将字符串转为时间
      */
     public static Date strToDate(String dateString, String format){
+        return strToDate(dateString, format, null);
+    }
+
+    /**
+     * 按指定时区将字符串转为时间，zone为null时使用系统默认时区
+     */
+    public static Date strToDate(String dateString, String format, TimeZone zone){
         // Defaults to the current time, so a failed parse returns now rather than null.
         Date result=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat(format);
+        SimpleDateFormat sdf=newFormat(format, zone);
         try {
             result=sdf.parse(dateString);
         } catch (ParseException e) {
@@ -279,12 +336,21 @@
      * @param type 0:星期 其他：周
      */
     public static String getWeekOfDate(Date date, int type) {
+        return getWeekOfDate(date, type, null);
+    }
+
+    /**
+     * 从时间获取指定时区下的星期字符串
+     * @param type 0:星期 其他：周
+     * @param zone 时区，null时使用系统默认时区
+     */
+    public static String getWeekOfDate(Date date, int type, TimeZone zone) {
         String[] weekStrArr={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
         if(type!=0){
             weekStrArr=new String[]{"日","一","二","三","四","五","六"};
         }
         String[] weekOfDays = weekStrArr;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.setTime(date);
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an
         // array index. Monday (2) gives index 1, which is "星期一" for type 0, or "一" otherwise.
